The count dialog accepts any number of digits, even though its text watcher already declares a 10-character maximum that nothing enforces. A very long entry gives a meaningless label and can make confirming fail when the number is parsed. Input should stop at 10 digits, and the user should be told.

Right now `EditChangedLister` declares `charMaxNum = 10` but never reads it. `afterTextChanged` is empty, and `onTextChanged` rebuilds `text_show` from whatever text is in the field. Nothing caps the length of the input. The custom keyboard is the only way to type, because the touch listener consumes every touch, but that keyboard is probably not length-aware either. The confirm handler passes the trimmed text straight to `Long.parseLong`. A run of 20 digits is beyond what a long can hold, so the parse throws. An 11-digit entry such as "12345678901" parses as 12345678901 and is sent as `begin_number` or `schedule_total`, which is probably not a sensible value for either field.

I am enforcing the limit inside the watcher that already owns the constant, not through an input filter on `etCount`. That keeps the cap next to the number it is based on. It also lets me show a toast when the limit is hit, using the same `MyCustomerToast.toastShow(..., "NO")` call the dialog already uses for failures. When `afterTextChanged` sees more than `charMaxNum` characters, it deletes everything from index `charMaxNum` to the end. Deleting inside `afterTextChanged` fires the watcher again, this time with exactly 10 characters, so the nested call does nothing and the recursion ends. `onTextChanged` skips the label update for over-long text. The trimmed text arrives through that nested call, so the label only ever shows a value that is within the limit.

There is one edge case. If the cursor is in the middle of the field, trimming removes the tail rather than the newly inserted digit. With the custom keyboard, digits are most likely appended at the end, so that should rarely matter. Ten digits are well within the range of a long, so the confirm path needs no change. Its checks on `state` and empty text stay as they are.

Example: entering "12345678901" today shows that full number in the label and submits it. With the change, the field becomes "1234567890", the label reflects "1234567890" plus the unit text, and a toast reports the limit. Entering "300" behaves exactly as before. A test should type an 11th digit and check that the field still holds 10 characters and that the label matches them.

@@ -199,6 +199,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text longer than charMaxNum is cut back in afterTextChanged, which triggers another
+            // call with the trimmed text, so the label is only rebuilt for text within the limit.
+            if (s.length() > charMaxNum) {
+                return;
+            }
             // Rebuilds the label from the full text on each change, including deletions, and
             // appends the unit text from preferences.
             text_show.setText(FMDataManager.instance(context).changeNumToString(s.toString()) + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_Unit, ""));
@@ -206,6 +211,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps at most charMaxNum digits so the confirmed text always fits in a long.
+            if (s.length() > charMaxNum) {
+                s.delete(charMaxNum, s.length());
+                MyCustomerToast.toastShow((Activity) context, "最多输入" + charMaxNum + "位数字", "NO");
+            }
         }
 
 
